The release and additional list elements carry the same six keys and the same getters, but each class spells them out in full, and the null-to-empty rule is repeated in every defaulting getter. A key added to one element type can easily be forgotten in the other, and code that wants to treat both alike has no common type to use. State the shared parts once. Existing class names, public fields, getter results and JSON keys must stay as they are. The order of keys when an element is written out, and its Java-serialized form, may change.

The two element classes, ReleaseDTO and AdditionalDTO, describe the same thing twice. The comment on AdditionalDTO says so outright: same keys and getters as ReleaseDTO but a separate class, so code handling release items needs a second path for additional ones. AdditionalDTO declares code, type, price, seeNum, linkNum and originalPrice, each with its SerializedName annotation, and then six getters. Nothing in its body is specific to additional items.

The cost is drift. If the server adds a seventh key to both lists, someone has to add a field and a getter in two places, and missing one produces no compile error. Gson ignores a key it has no field for, so the value would just vanish for one of the lists. The same goes for the defaulting: getCode and getType turn null into an empty string in both classes, and a change of mind in one would leave the other behind.

A smaller version of the same repetition sits in the getters on ObjDTO. getProtocolLink and getMainPic each spell out the null test with an empty string, and getRelease and getAdditional each spell out the null test with a new ArrayList. Together with the element getters, one rule about strings is written six times and one rule about lists twice.

The natural shape is a common parent. I turn the existing ReleaseDTO body into an abstract ItemDTO and let ReleaseDTO and AdditionalDTO extend it with empty bodies. The fields stay public and keep their names and annotations, so item.price or getPrice() compiles as before on either class; only the place of declaration moves up.

I considered making AdditionalDTO extend ReleaseDTO directly, which needs even less code. It would say that an additional item is a release item, which the data does not claim, and it would let an additional item slip into a release list without a compile error. A neutral parent keeps the two lists as distinct as they are now. Collapsing both into one class is out for a firmer reason: the two adapters each hold a list typed to their own element class, so both names have to survive.

An interface with the six getters would give callers a common type, but interfaces cannot hold the instance fields, so the annotated declarations would still be written twice. Since those declarations are the part most likely to drift, that solves the lesser half of the problem.

Gson copes with the parent class without configuration. Its reflective adapter walks up the superclass chain and binds inherited fields as well as declared ones, using the SerializedName values it finds there. It would object if a subclass redeclared a key its parent already has, so the subclasses must be really empty of these fields, and they are. ItemDTO being abstract is harmless, because the list types name the concrete classes and Gson only instantiates those.

For the null rules I add two private static overloads named orEmpty on ObjDTO, one taking a String and one taking a List. Nested classes can reach private members of the enclosing class, so ItemDTO calls the string version from getCode and getType without a copy of its own. Overloading is safe because every argument is a field with a declared type, never a bare null. The comment on getRelease promises a new ArrayList on each call that is not stored, and the list overload keeps that: it allocates whenever it is handed null and never touches the field.

Take an additional element of {"type":"A","price":5}. Under the present AdditionalDTO, getType() gives "A", getPrice() gives 5.0, getCode() gives "" and getSeeNum() gives null. With the new lines the same JSON fills the type and price fields inherited from ItemDTO, getCode() goes through orEmpty(code) with null and gives "", and getSeeNum() still gives null. The four Double getters deliberately get no default, since turning a missing price into zero would change what a screen shows.

Now take an obj that has mainPic but neither protocolLink nor additional. At present getProtocolLink() returns "" and getAdditional() returns a fresh empty ArrayList. Afterwards orEmpty(protocolLink) returns "" and orEmpty(additional) returns a fresh empty ArrayList, so the activity that reads these four getters gets what it gets today. A list that is present comes back as the same instance in both versions, not as a copy.

Two side effects deserve mention. If an additional element is ever written back with Gson, its keys currently start with code and then type, while the shared declaration starts with type and then price. The key order of that output therefore changes. JSON objects carry no order, and the class is described as a target for reading, so I accept it, but anyone comparing raw strings would notice.

The other is Java serialization. AdditionalDTO declares no serialVersionUID, so its default identifier is computed from the class shape and changes whenever members change; I take ReleaseDTO to be the same. Bytes written by an older build would not read back. Within one build, passing an entity between screens works, provided ItemDTO itself implements Serializable. That is essential: if only the subclasses did, the inherited fields would be silently skipped and come back null. Whether anything keeps such bytes on disk still has to be checked, though it is probably only used in transit.

The comments need care because two of them become wrong or incomplete. The header says the element types share six keys, and it should now say where they come from. The AdditionalDTO comment about needing a second path stops being true, because a method can take a List<? extends ItemDTO> and serve both lists. The note about Double counts showing a decimal and unboxing to a NullPointerException applies to both kinds of element, so it belongs on the parent, where it ends up.

A test should parse one obj with a full element in each list and compare all six getters on both, then parse elements with keys left out and pin the empty strings and the null Doubles. It should check that two calls to getRelease() with no list return different instances, and that a present list is returned as is. A round trip through ObjectOutputStream and ObjectInputStream with a filled element is worth having too, since it is the one check that would catch ItemDTO losing Serializable.

@@ -1,8 +1,8 @@
 /*
  * Gson target for an "obj" object holding two strings and two lists, "release" and "additional",
- * whose element types share the same six keys. Getters on ObjDTO turn null strings into "" and
- * null lists into empty ArrayLists. The element getters default only code and type, and their four
- * Double getters return null when a value is missing.
+ * whose element types inherit the same six keys from ItemDTO. Getters on ObjDTO turn null strings
+ * into "" and null lists into empty ArrayLists. The element getters default only code and type, and
+ * their four Double getters return null when a value is missing.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -32,11 +32,11 @@
         public List<AdditionalDTO> additional;
 
         public String getProtocolLink() {
-            return protocolLink == null ? "" : protocolLink;
+            return orEmpty(protocolLink);
         }
 
         public String getMainPic() {
-            return mainPic == null ? "" : mainPic;
+            return orEmpty(mainPic);
         }
 
         /**
@@ -44,19 +44,30 @@
          * does not change this object. A list that is present is returned directly and shared.
          */
         public List<ReleaseDTO> getRelease() {
-            return release == null ? new ArrayList<>() : release;
+            return orEmpty(release);
         }
 
         public List<AdditionalDTO> getAdditional() {
-            return additional == null ? new ArrayList<>() : additional;
+            return orEmpty(additional);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
         }
 
         /**
          * Counts such as seeNum and linkNum are Double, so a JSON value of 5 reads as 5.0 and
          * shows a decimal when printed with String.valueOf. Unboxing a missing one throws
          * NullPointerException.
+         * <p>
+         * Holds the six keys and their getters for both kinds of list element. It must stay
+         * Serializable itself, or Java serialization would skip these fields.
          */
-        public static class ReleaseDTO implements Serializable {
+        public abstract static class ItemDTO implements Serializable {
             @SerializedName("type")
             public String type;
             @SerializedName("price")
@@ -71,7 +82,7 @@
             public Double originalPrice;
 
             public String getCode() {
-                return code == null ? "" : code;
+                return orEmpty(code);
             }
 
             public Double getLinkNum() {
@@ -87,7 +98,7 @@
             }
 
             public String getType() {
-                return type == null ? "" : type;
+                return orEmpty(type);
             }
 
             public Double getOriginalPrice() {
@@ -96,47 +107,16 @@
         }
 
         /**
-         * Same keys and getters as ReleaseDTO but a separate class, so code that handles release
-         * items needs a second path for additional items.
+         * Element of the "release" list.
          */
-        public static class AdditionalDTO implements Serializable{
-            @SerializedName("code")
-            public String code;
-            @SerializedName("type")
-            public String type;
-            @SerializedName("price")
-            public Double price;
+        public static class ReleaseDTO extends ItemDTO {
+        }
 
-
-            @SerializedName("seeNum")
-            public Double seeNum;
-            @SerializedName("linkNum")
-            public Double linkNum;
-            @SerializedName("originalPrice")
-            public Double originalPrice;
-            public String getCode() {
-                return code == null ? "" : code;
-            }
-
-            public Double getLinkNum() {
-                return linkNum;
-            }
-
-            public Double getPrice() {
-                return price;
-            }
-
-            public Double getSeeNum() {
-                return seeNum;
-            }
-
-            public String getType() {
-                return type == null ? "" : type;
-            }
-
-            public Double getOriginalPrice() {
-                return originalPrice;
-            }
+        /**
+         * Element of the "additional" list. A separate class from ReleaseDTO, but code that only
+         * needs the shared keys can handle both as ItemDTO.
+         */
+        public static class AdditionalDTO extends ItemDTO {
         }
     }
 }
